A node in the ad tree can gain children but never lose one. Once a node is built it also stays in the shared scope map, so dropping one branch of an ad leaves stale entries that lookups can still find. Please make it possible to detach a single child by its scope id. The child and everything below it should leave the scope map, the order links between the remaining siblings should stay intact, and the caller should get the detached child back, or null if the id is unknown. Views are not recycled, and existing behaviour stays as it is.

The tree only grows at the moment. addChild puts a child into the children map under its scope id, and each node puts itself into the scope map it receives at construction. The only thing that displaces an entry in either map is another node with the same id. So a caller that wants to drop one branch has nothing to call here, and the branch stays reachable both from its parent and through the scope map.

Replacing a child does not fill the gap. Say the scope map holds root, a, a1 and b, where a and b are children of root and a1 is a child of a. If a second node with id a is built and passed to addChild, it takes over the entry for a in both maps, but a1 still sits in the scope map although its parent is gone from the tree. I leave that behaviour of addChild alone, since callers may count on it, and give them an explicit way to detach instead.

I want removal to live on the parent and take a scope id, because that is how children are keyed. It returns the detached child, or null when no child has that id, so the caller learns whether anything happened and still holds the node if its view needs recycling. Recycling is deliberately not part of this. NativeRenderer already calls recycle on views itself, and doing it here as well would mix two responsibilities and could recycle a view twice.

Clearing the scope map has to cover the whole branch, so a private helper walks from the detached child downwards. It must not remove by id alone. The map holds one node per id, and a later node with the same id replaces the earlier entry. If nodes p and q both have id x and q was built last, the map points x at q. Detaching p by id alone would make q vanish from lookups while q is still in use. The helper therefore compares identity and removes an entry only when it still points at the very node being taken out. Here x keeps pointing at q.

The sibling links matter too. NativeRenderer sets a next node on the nodes it builds, from the following position in its list. If a points to b and b points to c, detaching b without further care leaves a pointing at a node outside the tree. I pass b's next on to whichever remaining child pointed at b, so a then points to c. If b is the last one, its next is null and a simply becomes the last. The detached node's own parent and next are cleared, so it does not hold on to the tree it came from.

With root, a, a1 and b as above, detaching a from root returns the node a and leaves root and b in the scope map. The link from a to a1 survives, so the returned branch is still whole in itself. Asking root to detach a1 returns null and changes nothing, because a1 is a child of a and not of root. I keep the operation to direct children, since a deep search would hide which parent is affected.

One consequence deserves a comment in the code: a node registers itself only in its constructor. Passing a detached child back to addChild makes it a child again but does not restore its scope map entries, nor its parent and next. Having addChild register nodes would change what it does for callers today, so I document the limit instead. Children that are some other kind of AdNode lose their own entry, but the walk cannot go below them and there are no links to mend.

Tests should pin down that a detached branch disappears from the scope map at every level while siblings stay, that an entry taken over by a newer node with the same id survives, that a middle child's removal joins its neighbours, and that an unknown id gives null with both maps unchanged. The class comment and the one on the scope map field should also mention removal, since they currently describe only registration.

@@ -3,7 +3,7 @@
  * model's uid as its scope id, binds the model, and registers the node in the scope map it was
  * given. It then builds a NativeRenderHelper from the model's layout and super view. Children are
  * keyed by scope id. applyAssets passes the image or video size to the renderer and marks the node
- * loaded.
+ * loaded. removeChild detaches a child and takes it and everything below it out of the scope map.
  */
 package xyz.calretra.ad;
 
@@ -21,7 +21,8 @@
 
     /**
      * Map passed in at construction; this node adds itself under its scope id, replacing any
-     * earlier entry with the same id.
+     * earlier entry with the same id. removeChild takes entries out again, but only those that
+     * still point at a node being detached.
      */
     private final Map<String, AdNode> scopeMap;
     private final ScopeView view;
@@ -46,6 +47,33 @@
     public void addChild(AdNode child) {
         // A child with the same scope id replaces the earlier one.
         children.put(child.getScopeId(), child);
+    }
+
+    /**
+     * Detaches the child with the given scope id and takes it and everything below it out of the
+     * scope map. Returns the detached child, or null when there is no child with that id. Views
+     * are not recycled here. Nodes register only on construction, so adding the child back does
+     * not restore its scope map entries.
+     */
+    public AdNode removeChild(String scopeId) {
+        AdNode child = children.remove(scopeId);
+        if(child == null) {
+            return null;
+        }
+
+        unregister(child);
+        if(child instanceof NativeAdNode) {
+            NativeAdNode removed = (NativeAdNode) child;
+            for(AdNode sibling : children.values()) {
+                // Join the neighbours, so that no remaining child points at the detached one.
+                if(sibling instanceof NativeAdNode && ((NativeAdNode) sibling).next == removed) {
+                    ((NativeAdNode) sibling).next = removed.next;
+                }
+            }
+            removed.parent = null;
+            removed.next = null;
+        }
+        return child;
     }
 
     @Override
@@ -121,4 +149,18 @@
         view.bindAsset(assetModel);
     }
 
+    private void unregister(AdNode node) {
+        String scopeId = node.getScopeId();
+        // A later node with the same id may have taken over the entry; that one has to stay.
+        if(scopeMap.get(scopeId) == node) {
+            scopeMap.remove(scopeId);
+        }
+
+        if(node instanceof NativeAdNode) {
+            for(AdNode child : ((NativeAdNode) node).children.values()) {
+                unregister(child);
+            }
+        }
+    }
+
 }
